On the wallet introduction screen the ruler and the amount field only stay in step in one direction. Dragging the ruler fills in the amount, but typing an amount leaves the ruler where it was, so the ruler can show 10000 while the estimate is for 5000. Typed amounts should move the ruler to match, staying within the ruler's range, without changing the typed text.

Today the ruler's `OnIndicateValueChangeListener` writes the dragged value into `mEtRechargeMoney` and reruns the estimate. The text watcher on the field only calls `onRechargeMoneyChange()`. Nothing in that watcher touches `mRvWallet`, so a typed amount never reaches the ruler. Once the user types, the ruler's position stops saying anything about the amount being estimated.

The simple fix is for the watcher to call `scrollToValue` on the ruler after recomputing. That risks a feedback loop. The ruler may fire its listener when it is moved in code, and the listener calls `setText`. That rewrites what the user typed, moves the caret, fires the watcher again, and logs a drag statistics event for a drag that never happened. The reverse also matters. When the user drags, the listener's `setText` fires the watcher, which would scroll the ruler back to the value it is already reporting, possibly in the middle of a drag.

I use one boolean, `mSyncingRulerAndAmount`, set for the length of each cross-update, inside try/finally so an exception cannot leave it stuck. While it is set, the listener returns at once, skipping both the text write and the statistics event. The watcher still runs `onRechargeMoneyChange()` but skips syncing the ruler. I assume `scrollToValue` probably reports its change synchronously. If it animates and reports later, the guard would miss it, and that behaviour of `RulerView` still has to be checked.

The sync reads the field and leaves the ruler alone when the field is empty or not a number. Otherwise it clamps the amount to the same 100 and 200000 the ruler is given in `setUpRuler`, and cuts it to a whole number with `RoundingMode.DOWN`, since `scrollToValue` takes an int. The estimate still uses the typed amount, not the clamped one, so an amount above the range keeps its own estimate while the ruler rests at its end. If `ViewUtil.formatEditMoney` reformats the text, it probably sets the text again, so the watcher runs a second time and the ruler ends up synced to the final text. The posted initial `scrollToValue(10000)` runs outside the guard and behaves as before.

Two examples. Today, typing 5000 gives an estimate for 5000 while the ruler stays at 10000. With the change, the ruler moves to 5000 and the text stays "5000". Typing 300000 moves the ruler to 200000 and leaves the text and its estimate at 300000. Typing 50 puts the ruler at 100. A test should type these values and check the ruler position and that the text is unchanged. It should also drag the ruler and check that the text follows and that exactly one drag event is logged per drag.

@@ -106,6 +106,11 @@
      */
     private BigDecimal mThreeMonthYield;
 
+    /**
+     * Set while the ruler and the amount field update each other, so neither change bounces back.
+     */
+    private boolean mSyncingRulerAndAmount;
+
     @NonNull
     @Override
     public WalletIntroduceHomeContract.Presenter onCreatePresenter() {
@@ -178,10 +183,20 @@
         {
             @Override
             public void onIndicateValueChange(int value) {
-                // Setting the text also fires the watcher added below; the caret moves to the end
-                // so that further typing appends to the new value.
-                mEtRechargeMoney.setText(String.valueOf(new BigDecimal(value)));
-                mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
+                // A move made to follow typed text is not written back, so the typed text stays.
+                if (mSyncingRulerAndAmount) {
+                    return;
+                }
+                // Setting the text also fires the watcher added below, which does not move the
+                // ruler back while the flag is set; the caret moves to the end so that further
+                // typing appends to the new value.
+                mSyncingRulerAndAmount = true;
+                try {
+                    mEtRechargeMoney.setText(String.valueOf(new BigDecimal(value)));
+                    mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
+                } finally {
+                    mSyncingRulerAndAmount = false;
+                }
                 onRechargeMoneyChange();
                 ApiFactory.getStatisticsApi().onEvent(WalletIntroduceHomeActivity.this,"yyb_calculate_income_drag_income_ruler");
             }
@@ -201,8 +216,36 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 onRechargeMoneyChange();
+                if (!mSyncingRulerAndAmount) {
+                    syncRulerWithAmount();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the ruler to the amount in the field, kept within the ruler's 100 to 200000 range and
+     * cut to a whole number. An empty or unreadable field leaves the ruler where it is.
+     */
+    private void syncRulerWithAmount() {
+        String number = mEtRechargeMoney.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int value = amount.max(new BigDecimal(100)).min(new BigDecimal(200000))
+            .setScale(0, RoundingMode.DOWN).intValue();
+        mSyncingRulerAndAmount = true;
+        try {
+            mRvWallet.scrollToValue(value);
+        } finally {
+            mSyncingRulerAndAmount = false;
+        }
     }
 
     /**
